The update task keeps three full copies of the same prepare, bind, step and close sequence, one per target column, and they differ only in the SQL text. Any fix to binding or cleanup has to be made three times, and the copies can drift apart. Callers also have to pass bare numbers 0, 1 and anything else to pick a column, with nothing to name them. I want the statement handling written once, and the kinds to have named values callers can use. Which column gets updated, the values bound and the errors thrown must stay exactly as they are today.

Today `invoke` casts its input to a `SQLiteConnection` and switches on `taskKind`. Each of the three branches runs the same steps. It calls `db.getClass()` so that a null connection throws before anything is prepared. It then prepares a statement, widens `value` to a long, and inside a try binds the value at index 1 and `id` at index 2, steps once, and closes the statement in a finally. The branches differ in one thing only: the SQL string. Case 0 targets `profiles.avatarId`, case 1 targets `sources.maxConnections`, and the default targets `sources.livePrerollSecs`.

The duplication is the weakness here, and it is easy to miss. The comments that explain the widening, the 1-based placeholders and the close in finally appear only in the first branch. A reader has to notice that the other two are copies and are meant to behave the same way. If someone later adds a fourth column, or changes how the value is bound, every copy has to be updated by hand. Nothing would flag a copy that was missed.

The kind selector has a similar gap. The constructor takes a plain `int taskKind`, and the mapping from number to column exists only inside the switch and in the header comment. A caller writing `new DbUpdateTask(id, 30, 2)` has to know that 2 means live preroll. That only works because 2 falls into the default branch.

My plan is to move the statement sequence into one private static helper that takes the connection, the SQL text, the value and the id. Each switch branch then becomes a single call with its own SQL constant, followed by the same `return unit;` it has now. The three SQL strings become private static final constants at the top of the class. The three kinds become public static final ints: 0 for the profile avatar, 1 for source max connections, and 2 for source live preroll. The case labels use those constants. They are compile-time constants, so the switch still compiles to the same comparisons.

I considered a more table-driven approach, such as an array of SQL strings indexed by kind, or an enum. Both would change how unknown kinds behave. An array lookup with a negative or large index would throw, while today every value other than 0 and 1 silently means `livePrerollSecs`. An enum would change the constructor signature that other code probably calls with a bare int. Keeping the switch with a default branch preserves the fall-through exactly, and it keeps the `(long, int, int)` constructor untouched. The public fields `taskKind`, `value` and `id` also stay as they are.

The helper keeps every observable step in the same order. It calls `db.getClass()` first, so a null connection still raises a NullPointerException before `prepare` is called. It calls `prepare` outside the try, so a failure there still propagates without a close on a statement that does not exist. The binds and the step stay inside the try, and `close` stays in the finally. Any throwable still reaches the existing catch in `invoke` and goes through `sneakyThrow` with its own type. The helper returns nothing, and `invoke` keeps returning the same `Unit.INSTANCE` it held in its local.

Take kind 1, value 8 and id 42 as an example. Today the code prepares "UPDATE sources SET maxConnections = ? WHERE id = ?", binds 8L at index 1 and 42L at index 2, steps, closes and returns Unit. Afterwards the `KIND_SOURCE_MAX_CONNECTIONS` label matches 1, and the helper receives the same string, binds 8L and 42L in the same positions, steps, closes, and the branch returns Unit. Now take kind -3, value 15 and id 7. Today that lands in the default branch and updates `livePrerollSecs` with 15L for id 7. Afterwards it still lands in the default branch, because -3 matches neither named label, and it performs the same update.

The comments have to move with the code. The notes on widening, placeholder indices and closing in finally move into the helper, where they now apply to all three columns instead of one. The note on the null connection moves there as well. The comment on the default branch, which says every kind other than 0 and 1 lands there, stays true. I will point the constant declarations back to it so the fall-through is documented where callers look. I will also extend the header comment to say the kinds have named constants.

There are no other files to update. Existing callers that pass literal 0, 1 or 2 keep working unchanged, and new callers can use the constants instead. The SQL text stays character for character the same. Nothing about the stored schema or the statements sent to the database changes.

A test should pin down the mapping with a fake or in-memory connection. Kind 0 should change only `profiles.avatarId` for the given id. Kind 1 should change only `sources.maxConnections`. Kinds 2, 5 and -1 should all change `sources.livePrerollSecs`. Each case should return `Unit.INSTANCE`. A second test should use a connection whose statement throws from `step`, and check that the same exception type comes out of `invoke` and that `close` was still called. A third should check that a null input throws a NullPointerException without reaching `prepare`.

I should also check that `SQLiteStatement` is still imported and used, which it is through the helper. No new imports are needed, because the helper only uses types the file already names.

@@ -4,6 +4,7 @@
  * sources.livePrerollSecs. The value and the row id come from the constructor, while invoke
  * receives the connection. It binds the value and then the id, steps the statement once and
  * returns Unit. Any throwable from preparing, binding or stepping is rethrown unchanged.
+ * The kinds have named constants; all three updates share one prepare/bind/step helper.
  */
 package unnamed;
 
@@ -13,6 +14,19 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class DbUpdateTask implements CoroutineResumer {
+
+    // Kinds accepted by the constructor. Any value other than the first two, negative values
+    // included, is treated like KIND_SOURCE_LIVE_PREROLL.
+    public static final int KIND_PROFILE_AVATAR = 0;
+    public static final int KIND_SOURCE_MAX_CONNECTIONS = 1;
+    public static final int KIND_SOURCE_LIVE_PREROLL = 2;
+
+    private static final String UPDATE_PROFILE_AVATAR =
+            "UPDATE profiles SET avatarId = ? WHERE id = ?";
+    private static final String UPDATE_SOURCE_MAX_CONNECTIONS =
+            "UPDATE sources SET maxConnections = ? WHERE id = ?";
+    private static final String UPDATE_SOURCE_LIVE_PREROLL =
+            "UPDATE sources SET livePrerollSecs = ? WHERE id = ?";
 
     public final int taskKind;
     public final int value;
@@ -32,59 +46,18 @@
             int value = this.value;
             SQLiteConnection db = (SQLiteConnection)input;
             switch (taskKind) {
-                case 0: {
-                        // A null connection throws a NullPointerException here, before any
-                        // statement is prepared.
-                        db.getClass();
-                        SQLiteStatement statement = db.prepare(
-                                "UPDATE profiles SET avatarId = ? WHERE id = ?"
-                        );
-                        // The int is widened to long because bindLong is the binder used; e.g.
-                        // value 5 binds as 5L.
-                        long valueArg = value;
-                        try {
-                            // Placeholders are 1-based: index 1 is the new column value and index
-                            // 2 is the row id in the WHERE clause.
-                            statement.bindLong(1, valueArg);
-                            statement.bindLong(2, id);
-                            statement.step();
-                        } finally {
-                            // Closing in finally releases the statement even when binding or
-                            // stepping throws.
-                            statement.close();
-                        }
+                case KIND_PROFILE_AVATAR: {
+                        runUpdate(db, UPDATE_PROFILE_AVATAR, value, id);
                         return unit;
                     }
-                case 1: {
-                        db.getClass();
-                        SQLiteStatement statement = db.prepare(
-                                "UPDATE sources SET maxConnections = ? WHERE id = ?"
-                        );
-                        long valueArg = value;
-                        try {
-                            statement.bindLong(1, valueArg);
-                            statement.bindLong(2, id);
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
+                case KIND_SOURCE_MAX_CONNECTIONS: {
+                        runUpdate(db, UPDATE_SOURCE_MAX_CONNECTIONS, value, id);
                         return unit;
                     }
                 // Every taskKind other than 0 and 1, negative values included, lands in this
                 // branch.
                 default: {
-                        db.getClass();
-                        SQLiteStatement statement = db.prepare(
-                                "UPDATE sources SET livePrerollSecs = ? WHERE id = ?"
-                        );
-                        long valueArg = value;
-                        try {
-                            statement.bindLong(1, valueArg);
-                            statement.bindLong(2, id);
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
+                        runUpdate(db, UPDATE_SOURCE_LIVE_PREROLL, value, id);
                         return unit;
                     }
             }
@@ -95,6 +68,27 @@
         }
     }
 
+    // Prepares one single-column UPDATE, binds the new value and the row id, and steps it once.
+    private static void runUpdate(SQLiteConnection db, String sql, int value, long id) {
+        // A null connection throws a NullPointerException here, before any statement is
+        // prepared.
+        db.getClass();
+        SQLiteStatement statement = db.prepare(sql);
+        // The int is widened to long because bindLong is the binder used; e.g. value 5 binds
+        // as 5L.
+        long valueArg = value;
+        try {
+            // Placeholders are 1-based: index 1 is the new column value and index 2 is the row
+            // id in the WHERE clause.
+            statement.bindLong(1, valueArg);
+            statement.bindLong(2, id);
+            statement.step();
+        } finally {
+            // Closing in finally releases the statement even when binding or stepping throws.
+            statement.close();
+        }
+    }
+
     // Rethrows any throwable without declaring it as a checked exception.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
